The calendar tests never move the calendar across the end of a year. The arrow and swipe test only goes one month either side of today, and the month-seeking helper stops after three clicks. A rollover bug, such as a wrong title or a skipped month from December to January, would go unnoticed until the right time of year. I want a case that walks a full year forward and back, whatever month the tests run in.

The existing navigation coverage sits in monthsChangeByArrowsAndBySwipes. It clicks right once and left twice, then swipes, and never goes more than one month from today. For most of the year that never crosses a year boundary. It only does so when the suite happens to run in December or January. showMonthOf cannot be used to go further either, because it stops after three clicks. So whether the title and grid roll correctly from December to January, and back, depends on the date the suite runs. That is exactly the kind of gap a date-dependent test should close.

I want a case that is independent of today. Walking twelve months forward guarantees exactly one pass through a year end, whatever the current month is. Walking twelve months back over the same ground covers the reverse rollover. I check the title after every single step rather than only at the end. An off-by-one at the boundary would otherwise cancel out: a skipped month going forward could be matched by a skipped month going back, and the walk would still land on the right month. I drive the forward walk with the right arrow and the backward walk with rightward swipes, swipe(100, 600). That way both input paths cross the boundary, and the existing swipe helper gets exercised over more than two steps.

The expected months need a small helper. The file builds "first of next month" and "first of previous month" inline with plus and minus and DateTime.DayOverflow.FirstDay. For offsets up to twelve I want one function that takes a signed offset and returns the first day of that month. date4j's plus and minus take a month count, so a negative offset goes through minus with the negated value. Starting from getStartOfMonth keeps the day at 1, so the FirstDay overflow never actually triggers. I leave the existing inline computations alone, since rewriting them is not needed for this case.

Here are the expected titles for two run dates. If today is 10 March 2025, the forward steps expect April 2025 through March 2026, crossing from December 2025 to January 2026 at offsets 9 and 10. The backward swipes then expect February 2026 down to March 2025. If today is in December, offset 1 is already January of the next year, so the boundary is hit on the very first click. The helper returns the 1st of each month and is passed to monthTitle, the same function the existing tests use with arbitrary days of a month.

The test starts as a guest with no records, as guestEntryOpensThisMonthsCalendar does. No predictions or icons are then in play, and only navigation is under test. At the two ends I also assert that a cell can be found. At offset 12 I look for the first of that month, and after coming back I look for today. This pins down that the grid, and not just the title, was rebuilt for the displayed month.

@@ -57,6 +57,14 @@
         // Idling runs whatever the gesture posted before the caller reads the title. For example,
         // swipe(600, 100) is a leftward drag, and the test below expects it to advance one month.
         idle();
+    }
+
+    /** The first day of the month offset months from this one; a negative offset goes back. */
+    private DateTime monthFromNow(int offset) {
+        DateTime first = today().getStartOfMonth();
+        return offset >= 0
+                ? first.plus(0, offset, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay)
+                : first.minus(0, -offset, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay);
     }
 
     @Test
@@ -235,4 +243,25 @@
         // After returning to the current month, today's cell can be found again.
         assertTrue(cell(today()) != null);
     }
+
+    @Test
+    public void arrowsAndSwipesWalkAFullYearAcrossTheYearEnd() {
+        start();
+        click(R.id.without_registration);
+        // Twelve right clicks pass through exactly one year end, whatever today's month is. Each
+        // step is checked so a skipped month cannot be hidden by the walk back.
+        for (int offset = 1; offset <= 12; offset++) {
+            click(R.id.calendar_right_arrow);
+            assertEquals(monthTitle(monthFromNow(offset)), text(R.id.calendar_month_year_textview));
+        }
+        // The grid, not only the title, shows the month a year ahead.
+        assertNotNull(cell(monthFromNow(12)));
+
+        // Twelve rightward drags come back through the same year end, one month each.
+        for (int offset = 11; offset >= 0; offset--) {
+            swipe(100, 600);
+            assertEquals(monthTitle(monthFromNow(offset)), text(R.id.calendar_month_year_textview));
+        }
+        assertTrue(cell(today()) != null);
+    }
 }
